One drum home test walks a saved drum through saving, listing, 编辑, 分享 and 删除 in a single run. A failure in an early step hides the result of every later one, and the test's name speaks only of saving and listing. Make each of these actions succeed or fail by itself, with every present check kept. Also check that 编辑 leaves the drum saved, that the drum has no share link before 分享, and that nothing is deleted before the user confirms. The sign-in and page-opening steps copied across this test class should be written only once.

The test advancedDrumIsSavedAndListedOnMyDrumsPage does much more than its name says. It signs in, plays and stops the advanced drum, saves it as 我的流行, and checks the stored parts and tempo. It then opens DrumPersonalActivity, checks the row's name, and goes on to 编辑, 分享 and 删除. All of this is one method, and each stage starts from what the stage before it left behind.

JUnit stops a method at its first failed assertion, so this shape hides information. Suppose the share link never arrives. The waitFor on shareMp3Url throws, and neither the share sheet nor the deletion is tried. The report then shows one failed test about saving and listing, although both of those worked. The same happens one stage earlier if 编辑 does not finish the page: sharing and deleting are then never reached.

I want four tests: saved and listed, edited, shared, deleted. Each needs a saved drum to start from, so the saving steps move into a helper, saveDrum, which takes the user's name. With the new shape, a missing share link fails only savedDrumIsSharedAsAnMp3, while savedDrumIsDeletedOnceConfirmed saves its own drum and still runs to its end. The failing test's name then says which action is broken.

I considered keeping one method and collecting failures with a rule. That does not help here, because the stages depend on one another: once 编辑 fails, the later stages run against pages in an unknown state and produce misleading follow-up errors. Ordering separate tests and sharing one saved drum between them has the same fault. A separate drum for each test costs some repeated work, but it removes the dependence.

The tests must not see each other's drums. The server is asked for the signed-in user's presets, and the checks use single(), which throws if there are two records. So each test signs in under its own name: drum-user, edit-user, share-user and delete-user. The existing tests already rely on separate names in this way, for instance heart-user and name-user.

saveDrum plays the drum and stops it before saving, exactly as the present test does. It would be shorter to click tv_save as soon as the style name shows. But playing probably also makes sure that the kit and the patterns are loaded, and I do not want to change the conditions under which the drum is saved. The helper returns the open MyDrumActivity, because the edit test has to look inside its HigherDrumFragment afterwards.

The edit test keeps the one unusual step of the present code. It deletes 1-Outro.mid before choosing 编辑, so that the missing pattern is checked with the server under a loading dialog, and it asserts that no dialog is still showing once the page finishes. The file is written back afterwards as it is today, so the disk is left complete. I add one check at the end: the server still holds a single drum with the same id, because loading a drum for editing must not consume it or copy it.

For sharing, the present code waits until shareMp3Url is not null, which proves something only if it was null at the start. The new test asserts that first. For a freshly saved drum the value should go from null to a link under oss/content/ ending in .mp3, and both ends of that change are now checked. The checks on the link's form, on more than 100 bytes of content and on 微信好友 in the share sheet stay as they are.

For deletion, the present test chooses 删除 and immediately clicks bt_right in the latest dialog. If the app removed the drum as soon as 删除 was chosen and the dialog were only for show, the present test would still pass: the item count reaches 0 and the server list is empty. The new test looks before it confirms. At that point the dialog must be showing, the adapter must still count 1 and savedDrums() must still hold one record. An app that deleted the row too early would give 0 for the adapter count and fail there.

The split would add more copies of set-up code that already exists several times, so that code has to become shared in the same step. Setting token and userId is written out in four places, and it becomes signIn. Building MyDrumActivity with an empty TransDrumData is written out in most tests, and it becomes drumHome. That helper returns the controller rather than the activity, because the try-listen test pauses, stops and restarts the page.

Most novice tests then wait for the text 流行-流行Intro-4/4 in tv_midi_name. awaitFirstPattern holds that wait, and noviceHome combines it with the opening. It takes a plain Activity, since NewDrumActivity needs the same wait as MyDrumActivity. It looks up the view on every round, as the try-listen and guide tests do today, so it is correct for the tests that kept the view in a variable too.

Two tests must not be pulled into noviceHome. The rename test waits only for a name that is not empty, and with a favourite already on the server I cannot be sure that the same pattern comes first, so it uses drumHome and keeps its own wait. secondOpeningLoadsAgain runs in the advanced mode and waits for tv_style_name and for the loading dialog to go, so only its opening changes.

DrumPersonalActivity needs the two fragment factories loaded into Koin first, and that block is written twice, once in the long test and once in fillSettings. personalPage now does both steps, and the comment about the ARouter tables moves with it. The list handling is similar: wait for one row, then measure and lay out at 1080 by 2000. layOutOneRow does this for the saved drums and for the favourites list. The nested function more becomes a class-level helper and finds userPresetRv on the page by itself, so a caller can no longer pass a list that belongs to another page.

savedDrums stays a function that asks the server on every call, because the waits depend on seeing a fresh answer each time. Its result type is left to inference, as the present code does with the same call chain. Nothing changes outside the tests, and every assertion of the long test reappears in one of the four. What they now pin down together is that each action on a saved drum works from a fresh save, without any other action having run before it.

@@ -1,5 +1,6 @@
 package com.elterio.cyvotec.activity
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -117,13 +118,73 @@
         return binders[0] as NewDrumPlayService.MyBinder
     }
 
+    private fun signIn(user: String) {
+        ApiConfig.getInstance().token = server.newSession(user)
+        ApiConfig.getInstance().userId = user
+    }
+
+    /** The drum home, opened in the mode [player] was given. */
+    private fun drumHome() =
+        Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData())).setup()
+
+    /** The drum home on its novice page, the first style loaded. */
+    private fun noviceHome(): MyDrumActivity = drumHome().get().also { awaitFirstPattern(it) }
+
+    private fun awaitFirstPattern(page: Activity) =
+        waitFor { page.findViewById<TextView>(R.id.tv_midi_name).text.toString() == "流行-流行Intro-4/4" }
+
+    /** 我的, opened. The ARouter tables are not built yet: the pages' fragments as MusicToolApplication gives them. */
+    private fun personalPage(): DrumPersonalActivity {
+        loadKoinModules(module {
+            factory { DrumCreatorFragment() }
+            factory { DrumFlowerSettingFragment() }
+        })
+        return Robolectric.buildActivity(DrumPersonalActivity::class.java).setup().get()
+    }
+
+    /** Waits for the list's only row and lays it out. */
+    private fun layOutOneRow(rows: RecyclerView) {
+        waitFor { rows.adapter?.itemCount == 1 }
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+    }
+
+    /** The drums the server holds for the user signed in. */
+    private fun savedDrums() =
+        get<MusicToolApi>(MusicToolApi::class.java).getUserDrumPresetList(1).execute().body()!!.data!!.records
+
+    /** The advanced page's drum played, stopped and saved as 我的流行 for the user; the drum home, still open. */
+    private fun saveDrum(user: String): MyDrumActivity {
+        signIn(user)
+        val binder = player(2)
+        val home = drumHome().get()
+        val style = home.findViewById<TextView>(R.id.tv_style_name)
+        waitFor { style.text.toString() == "流行" }
+        click(home.findViewById(R.id.fl_play))
+        waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING }
+        click(home.findViewById(R.id.fl_stop))
+
+        click(home.findViewById(R.id.tv_save))
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.saveEditTv).setText("我的流行")
+        click(dialog.findViewById(R.id.confirmBtn))
+        waitFor { savedDrums().isNotEmpty() }
+        return home
+    }
+
+    /** 我的 with the row of the one saved drum. */
+    private fun myDrums(): DrumPersonalActivity =
+        personalPage().also { layOutOneRow(it.findViewById(R.id.userPresetRv)) }
+
+    /** Picks a word on the "more" sheet of the saved drum's row. */
+    private fun more(page: DrumPersonalActivity, word: String) {
+        click(page.findViewById<RecyclerView>(R.id.userPresetRv).getChildAt(0).findViewById(R.id.fl_more))
+        click(findText(page.window.decorView, word)!!.parent as View)
+    }
+
     @Test
     fun drumHomePlaysTheFirstStyleAtItsTempoAndStops() {
         val binder = player(1)
-        val home = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
-            .setup().get()
-        val name = home.findViewById<TextView>(R.id.tv_midi_name)
-        waitFor { name.text.toString() == "流行-流行Intro-4/4" }
+        val home = noviceHome()
 
         click(home.findViewById(R.id.ll_play))
         waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING }
@@ -140,8 +201,7 @@
         val binder = player(1)
         val page = Robolectric.buildActivity(NewDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
             .setup().get()
-        val name = page.findViewById<TextView>(R.id.tv_midi_name)
-        waitFor { name.text.toString() == "流行-流行Intro-4/4" }
+        awaitFirstPattern(page)
         click(page.findViewById(R.id.ll_play))
         waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING }
         assertEquals(96, binder.getBpm())
@@ -149,77 +209,66 @@
 
     @Test
     fun advancedDrumIsSavedAndListedOnMyDrumsPage() {
-        ApiConfig.getInstance().token = server.newSession("drum-user")
-        ApiConfig.getInstance().userId = "drum-user"
-        val binder = player(2)
-        val home = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
-            .setup().get()
-        val style = home.findViewById<TextView>(R.id.tv_style_name)
-        waitFor { style.text.toString() == "流行" }
-        click(home.findViewById(R.id.fl_play))
-        waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING }
-        click(home.findViewById(R.id.fl_stop))
-
-        click(home.findViewById(R.id.tv_save))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.saveEditTv).setText("我的流行")
-        click(dialog.findViewById(R.id.confirmBtn))
-        val api = get<MusicToolApi>(MusicToolApi::class.java)
-        waitFor { api.getUserDrumPresetList(1).execute().body()!!.data!!.records.isNotEmpty() }
-        val saved = api.getUserDrumPresetList(1).execute().body()!!.data!!.records.single()
+        saveDrum("drum-user")
+        val saved = savedDrums().single()
         assertEquals(listOf("前奏", "主歌", "副歌", "间奏", "尾奏"), saved.defaultConfig.configJson.map { it.classify })
         assertEquals(96, saved.defaultConfig.bpm)
 
-        // the ARouter tables are not built yet: the pages' fragments as MusicToolApplication gives them
-        loadKoinModules(module {
-            factory { DrumCreatorFragment() }
-            factory { DrumFlowerSettingFragment() }
-        })
-        val mine = Robolectric.buildActivity(DrumPersonalActivity::class.java).setup().get()
-        val list = mine.findViewById<RecyclerView>(R.id.userPresetRv)
-        waitFor { list.adapter?.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("我的流行", list.getChildAt(0).findViewById<TextView>(R.id.tv_preset_name).text.toString())
-
-        // the row's "more" sheet: 编辑 loads the drum into the advanced page and closes this one
-        fun more(page: DrumPersonalActivity, rows: RecyclerView, word: String) {
-            click(rows.getChildAt(0).findViewById(R.id.fl_more))
-            click(findText(page.window.decorView, word)!!.parent as View)
-        }
+        val rows = myDrums().findViewById<RecyclerView>(R.id.userPresetRv)
+        assertEquals("我的流行", rows.getChildAt(0).findViewById<TextView>(R.id.tv_preset_name).text.toString())
+    }
+
+    /** 编辑 loads the saved drum into the advanced page and closes 我的; the drum stays saved. */
+    @Test
+    fun savedDrumIsEditedOnTheAdvancedPage() {
+        val home = saveDrum("edit-user")
+        val saved = savedDrums().single()
+        val mine = myDrums()
         File(MediaUtils.getDrumPath(app, "1-Outro.mid")).delete() // not all here: the server checks it, under a loading dialog
-        more(mine, list, "编辑")
+        more(mine, "编辑")
         waitFor { mine.isFinishing }
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         File(MediaUtils.getDrumPath(app, "1-Outro.mid")).writeBytes(EMPTY_MIDI)
         val advanced = home.supportFragmentManager.fragments.filterIsInstance<HigherDrumFragment>().single().requireView()
         assertEquals(saved.id, advanced.findViewById<HigherDrumControllerView>(R.id.drum_controller_view).userPreset?.id)
-        // 分享 renders it to MP3, uploads it with the page's OSS token and opens the share sheet on its link
-        val again = Robolectric.buildActivity(DrumPersonalActivity::class.java).setup().get()
-        val rows = again.findViewById<RecyclerView>(R.id.userPresetRv)
-        waitFor { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        more(again, rows, "分享")
-        waitFor { api.getUserDrumPresetList(1).execute().body()!!.data!!.records.single().shareMp3Url != null }
-        val link = api.getUserDrumPresetList(1).execute().body()!!.data!!.records.single().shareMp3Url!!
+        assertEquals(saved.id, savedDrums().single().id)
+    }
+
+    /** 分享 renders the drum to MP3, uploads it with the page's OSS token and opens the share sheet on its link. */
+    @Test
+    fun savedDrumIsSharedAsAnMp3() {
+        saveDrum("share-user")
+        assertNull(savedDrums().single().shareMp3Url)
+        val mine = myDrums()
+        more(mine, "分享")
+        waitFor { savedDrums().single().shareMp3Url != null }
+        val link = savedDrums().single().shareMp3Url!!
         assertTrue(link, link.startsWith(server.baseUrl() + "oss/content/") && link.endsWith(".mp3"))
         assertTrue(java.net.URL(link).readBytes().size > 100)
-        waitFor { findText(again.window.decorView, "微信好友") != null }
-        // 删除, once confirmed, removes it on the server and from the list
-        more(again, rows, "删除")
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_right)) // 确定
+        waitFor { findText(mine.window.decorView, "微信好友") != null }
+    }
+
+    /** 删除 asks first; once confirmed, it removes the drum on the server and from the list. */
+    @Test
+    fun savedDrumIsDeletedOnceConfirmed() {
+        saveDrum("delete-user")
+        val mine = myDrums()
+        val rows = mine.findViewById<RecyclerView>(R.id.userPresetRv)
+        more(mine, "删除")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(1, savedDrums().size)
+        click(confirm.findViewById(R.id.bt_right)) // 确定
         waitFor { rows.adapter?.itemCount == 0 }
-        assertTrue(api.getUserDrumPresetList(1).execute().body()!!.data!!.records.isEmpty())
+        assertTrue(savedDrums().isEmpty())
     }
 
     @Test
     fun noviceHeartFavouritesThePatternOnTheServer() {
-        ApiConfig.getInstance().token = server.newSession("heart-user")
-        ApiConfig.getInstance().userId = "heart-user"
-        player(1)
-        val home = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
-            .setup().get()
-        val name = home.findViewById<TextView>(R.id.tv_midi_name)
-        waitFor { name.text.toString() == "流行-流行Intro-4/4" }
+        signIn("heart-user")
+        player(1)
+        val home = noviceHome()
         val heart = home.findViewById<ImageView>(R.id.iv_midi_like)
         click(heart)
         val api = get<MusicToolApi>(MusicToolApi::class.java)
@@ -233,10 +282,7 @@
     @Test
     fun fillIsChosenByBeatsLeftAndTheUsersChoiceWins() {
         player(1)
-        val home = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
-            .setup().get()
-        val name = home.findViewById<TextView>(R.id.tv_midi_name)
-        waitFor { name.text.toString() == "流行-流行Intro-4/4" }
+        val home = noviceHome()
         fun fill(id: String, beatsLeft: Int, custom: Int, style: String = "1", downloaded: Boolean = true) = FlowerMidiData().apply {
             midiId = id; midiUrl = "/files/drum/$id.mid"; beat = "4/4"; beatType = beatsLeft; customFlag = custom; styleIds = listOf(style)
             if (downloaded) File(getDownFilePath(app)).writeBytes(EMPTY_MIDI)
@@ -259,18 +305,15 @@
     /** A favourite renamed from the novice favourites list; an empty name keeps the dialog open. */
     @Test
     fun favouriteIsRenamedOnTheServerAndAnEmptyNameKeepsTheDialog() {
-        ApiConfig.getInstance().token = server.newSession("name-user")
-        ApiConfig.getInstance().userId = "name-user"
+        signIn("name-user")
         player(1)
         val api = get<MusicToolApi>(MusicToolApi::class.java)
         api.updateDrumCollect(hashMapOf("infoType" to "7", "infoId" to "1-Intro", "updateStatus" to "1")).execute()
-        val home = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData()))
-            .setup().get()
+        val home = drumHome().get()
         waitFor { home.findViewById<TextView>(R.id.tv_midi_name).text.toString().isNotEmpty() }
         click(home.findViewById(R.id.tv_collect_list))
         val rows = home.window.decorView.findViewById<RecyclerView>(R.id.rvDrum)
-        waitFor { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+        layOutOneRow(rows)
         click(rows.getChildAt(0).findViewById(R.id.drum_midi_rename))
         val sure = home.window.decorView.findViewById<View>(R.id.tv_sure)
         click(sure)
@@ -289,7 +332,7 @@
     fun secondOpeningLoadsAgain() {
         player(2)
         repeat(2) {
-            val page = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData())).setup().get()
+            val page = drumHome().get()
             waitFor { page.findViewById<TextView>(R.id.tv_style_name).text.toString() == "流行" && ShadowDialog.getLatestDialog()?.isShowing != true }
             page.finish()
         }
@@ -331,10 +374,10 @@
     @Test
     fun fillTryListenHandsThePlayerBackToTheDrumPage() {
         val binder = player(1)
-        val homeCtl = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData())).setup()
+        val homeCtl = drumHome()
         val play = homeCtl.get().findViewById<ImageView>(R.id.ll_play)
         fun shows(icon: Int) = shadowOf(play.drawable).createdFromResId == icon
-        waitFor { homeCtl.get().findViewById<TextView>(R.id.tv_midi_name).text.toString() == "流行-流行Intro-4/4" }
+        awaitFirstPattern(homeCtl.get())
         click(play)
         waitFor { binder.getStatus() == NewDrum.DrumStatus.PLAYING && shows(R.drawable.icon_newer_drum_stop) }
         homeCtl.pause().stop()
@@ -350,19 +393,14 @@
 
     /** 我的 on 加花设置 for a VIP user, its first beat's fills listed. */
     private fun fillSettings(user: String): DrumPersonalActivity {
-        ApiConfig.getInstance().token = server.newSession(user)
-        ApiConfig.getInstance().userId = user
+        signIn(user)
         UserSPUtil.getUser().roleVos = arrayListOf(RoleModel().apply { roleType = RoleModel.ROLE_VIP })
         val api = get<MusicToolApi>(MusicToolApi::class.java)
         get<AppSettingModel>(AppSettingModel::class.java).apply { // as the drum page loads them
             flowerList.apply { clear(); addAll(api.getFlowerList().execute().body()!!.data!!) }
             allStyleMidiList.apply { clear(); addAll(api.getAllStyleMidiList().execute().body()!!.data!!) }
         }
-        loadKoinModules(module {
-            factory { DrumCreatorFragment() }
-            factory { DrumFlowerSettingFragment() }
-        })
-        val mine = Robolectric.buildActivity(DrumPersonalActivity::class.java).setup().get()
+        val mine = personalPage()
         mine.findViewById<ViewPager>(R.id.vp).currentItem = 1
         val rows = mine.findViewById<RecyclerView>(R.id.rv_midi)
         waitFor { rows.childCount == 1 }
@@ -374,8 +412,7 @@
     fun advancedGuideShowsOnce() {
         player(1)
         DataStoreUtils.putData("SHOW_NEW_DRUM_GUIDE_TIPS", false)
-        val page = Robolectric.buildActivity(MyDrumActivity::class.java, Intent().putExtra("intentData", TransDrumData())).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.tv_midi_name).text.toString() == "流行-流行Intro-4/4" }
+        val page = noviceHome()
         assertNull(findText(page.window.decorView, "知道了")) // not over the novice page
         click(page.findViewById(R.id.tvMode)) // to the advanced page
         waitFor { findText(page.window.decorView, "知道了") != null }
